When the same runnable is handed to the animator twice, it takes two slots, so it runs twice on every tick and animates twice as fast. A single remove then leaves one copy still running. Repeated registration should be harmless: each runnable should run once per tick and stop after one removal.

Today add appends whatever it is given. It never checks whether the runnable is already in fRunnables[0..fRunnablesLength). remove takes out only the first match, as its comment says. Text and ticker peers register themselves with add(this) and leave with remove(this). If a peer's add runs twice before its remove, which probably happens when an item is shown again, the duplicate runs twice in run's loop on each tick. Take the case of adding A and then adding A again. fRunnablesLength becomes 2 and A.run() is called twice per 200 ms pause. A later remove(A) brings the count to 1, so A keeps animating and the thread never reaches the fRunnablesLength == 0 exit. With the new behaviour the second add does nothing. The count stays 1, A runs once per tick, and one remove(A) empties the list so the thread stops at its next check.

I will make registration idempotent inside the animator rather than asking each peer to track whether it has already called add. The animator already owns the list and the lock, and the membership test has to be atomic with the append. A private indexOf helper, called while fSyncObject is held, does the scan. remove uses the same helper, so the two can never disagree about what counts as a match: both compare by identity, as remove always has.

The duplicate check in add happens before the start decision and returns early. A runnable that is already present means fRunnablesLength was not zero, so start would have been false anyway. Apart from stop, the run loop only clears fRunning under fSyncObject when the count is zero, so until shutdown a registered runnable always has a live thread behind it. Growth from 10 to 20 slots and the notifyAll wake-up are unchanged for genuinely new runnables. The remove comment said "only the first match goes", which now reads as if duplicates were expected. It has to say instead that at most one entry can match. The example of removing B from A,B,C still leaves A,C with a count of 2.

A test should add the same runnable twice and check that it runs once per tick. It should then remove it once and check that it stops running. Adding two distinct runnables should still register both, in order.

@@ -109,6 +109,11 @@
 		boolean start = false;
 
 		synchronized (fSyncObject) {
+			// A runnable that is already registered keeps its slot, so it still runs only once
+			// per tick and a single remove takes it off.
+			if (indexOf(runnable) >= 0) {
+				return;
+			}
 			if(fRunnablesLength== 0){
 				start =true;
 			}
@@ -137,18 +142,29 @@
 		}
 
 		synchronized (fSyncObject) {
-			for (int i = 0; i < fRunnablesLength; i++) {
-				if (fRunnables[i] == runnable) {
-					// Shifts later entries down one slot and lowers the count, keeping their
-					// order; only the first match goes. Removing B from A,B,C leaves A,C with a
-					// count of 2.
-					for (int j = --fRunnablesLength; i < j; i++) {
-						fRunnables[i] = fRunnables[i + 1];
-					}
-					break;
-				}
-			}
-		}
+			int i = indexOf(runnable);
+			if (i >= 0) {
+				// Shifts later entries down one slot and lowers the count, keeping their
+				// order; add never registers a runnable twice, so at most one entry matches.
+				// Removing B from A,B,C leaves A,C with a count of 2.
+				for (int j = --fRunnablesLength; i < j; i++) {
+					fRunnables[i] = fRunnables[i + 1];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot of runnable below fRunnablesLength, or -1 if it is not registered.
+	 * Callers hold fSyncObject.
+	 */
+	private int indexOf(Runnable runnable){
+		for (int i = 0; i < fRunnablesLength; i++) {
+			if (fRunnables[i] == runnable) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	void shutdown(Display display){
 		stop();
